Starting a film with audio can hang the client forever. When a MASI is given, the film handler waits for the audio to initialise, and it only gives up if the audio reports permanent errors. If the audio never finishes initialising and never reports an error, the constructor never returns and the film never starts.

The wait should have an upper limit. After it, the film should start without sound and print a warning. Callers should be able to choose the limit, and also turn it off to keep today's unbounded wait. Existing code that constructs the handler should get a sensible default limit. Callers should also be able to ask whether audio is actually in use and how long the startup waited for it.

Today the constructor builds the FilmThread and, when a MASI is passed in, an AudioThread bound to it. If `m.isInitFinished()` is false at that moment, it prints "waiting for audio ...". It then loops on `while (!m.isInitFinished())`, sleeping 200 ms per round. The only way out other than successful initialisation is `m.hasPermanentErrors()`, which drops the audio by setting `at` to null.

The `InterruptedException` from the sleep is swallowed and the loop simply continues. So a MASI that stays in the "not finished, but no permanent error" state keeps the calling thread in this loop for good. The client constructs the handler directly as `new FilmEventHandler(cf, offset, audio)`, so a stuck audio backend would probably freeze the client's startup with nothing on screen after the "waiting for audio ..." line.

What I want is a bounded wait. When the bound is reached, the handler should behave exactly as it already does for permanent errors: warn, drop the audio, reset the film start time and start the film silently.

Dropping the audio on timeout is the only sensible fallback. Throwing from the constructor would leave the client without a handler at all. Waiting and retrying later would need cooperation from AudioThread and FilmThread that this class does not have. The existing permanent-error path already shows that a film without sound is an acceptable outcome here, so I reuse its shape rather than invent a new one.

I keep the three-argument constructor with its current signature, because the client calls it and the test calls it with a null MASI. It becomes a thin delegate to a new four-argument constructor. That one takes the timeout in milliseconds and does the real work.

The default bound lives in a package-level constant of 30000 ms. That is long enough that a slow but healthy audio start is not cut short, and short enough that a broken one does not look like a hang. A timeout of 0 or less means "no bound", which gives callers a way to keep the old behaviour exactly. The 200 ms polling interval becomes a named constant too, since the wait logic now refers to it from a separate method and the old comment's "Polls every 200 ms" should stay true.

The waiting moves out of the constructor into a private method at the end of the class. It returns whether the audio can be used. It keeps the early return when the MASI is already initialised, and in that case, as now, there is no message and no start-time reset.

Otherwise it records when the wait began and polls as before, still swallowing the interrupt so that part of the behaviour does not change. After each sleep it checks for permanent errors first, with the same warning text as today. Then it checks the deadline. The deadline check also requires that the MASI is still not initialised. Without that condition, an audio backend that became ready during the final sleep would be thrown away only because the clock had just crossed the limit.

After the loop, whichever way it ends, the method stores the elapsed waiting time and calls `ft.setStarttime(System.currentTimeMillis())`. This mirrors the current code, which resets the start time after the loop even when it broke out on permanent errors. Waiting time therefore never counts as film time, whatever the outcome.

The constructor then just sets `at` to null when the method returns false. The existing `if (at != null)` blocks that print "audio OK" and start the AudioThread stay as they are.

Two small accessors make the outcome observable. One reports whether audio is in use, which is simply whether `at` is non-null after construction. The other reports how many milliseconds the constructor spent waiting. That is 0 when no MASI was given or when it was ready immediately. I place both in the class's alphabetical method order: the wait time after `getAbsoluteBeginningTime` and the audio check after `handleEvent`. The class header comment says the constructor waits for the audio to initialise and then starts the threads, so I amend it to say the wait is bounded and that the film runs without sound afterwards.

Concrete cases help. Take a MASI that never finishes and never reports an error. Under the present lines, the constructor never returns. Under the new lines with the default, each round sleeps 200 ms and then compares the elapsed time with 30000. The first comparison that finds 30000 ms or more prints "audio not ready after 30000 ms, starting without audio", resets the start time and starts the FilmThread alone. The audio check then reports false, and the wait time is a little above 30000.

Now take a MASI that finishes after about 1000 ms. Both old and new code poll about five times, print "audio OK", reset the start time and start both threads. The only difference is that the recorded wait time is roughly 1000 and the audio check reports true. Passing 0 as the timeout in the same never-finishing case reproduces today's endless wait, as intended.

Edge cases: a null MASI skips the whole block, so `ClientTest`'s `new FilmEventHandler(cf, 0, null)` behaves as before. The audio check there is false and the wait time is 0. A MASI that reports permanent errors on the first poll still gets the old warning text, not the timeout one, because that check runs first.

Nothing outside this class needs to change. Nothing else in it assigns `at`, so the audio check stays meaningful for the object's lifetime. If FilmThread reads the package-level `offset` field, as it probably does, it is unaffected, because that assignment stays where it was.

A test should pin down several things. A never-finishing MASI with a short timeout returns from the constructor with no audio, and the wait time is at least the timeout. A timeout of 0 with a MASI that finishes after a few polls keeps the audio. A MASI with permanent errors still drops the audio before any deadline. The three-argument constructor with a null MASI reports no audio and zero waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs film playback for the client. The constructor creates a FilmThread and, when a MASI is
- * given, an AudioThread tied to it; it waits for the audio to initialise and then starts the
- * threads. Offsets are measured as film time elapsed since ft's start time, frozen at its pause
+ * given, an AudioThread tied to it; it waits for the audio to initialise, for at most a bounded
+ * time after which the film runs without sound, and then starts the threads. Offsets are
+ * measured as film time elapsed since ft's start time, frozen at its pause
  * time while paused. Seeking forward moves that start time earlier, while seeking backward replays
  * from the beginning and then fast-forwards.
  */
@@ -19,8 +20,25 @@
     FilmThread ft;
     AudioThread at;
     int offset = 0;
+    /** Default upper bound, in ms, on how long the constructor waits for the audio. */
+    static final long DEFAULT_AUDIO_TIMEOUT = 30000;
+    /** Interval, in ms, between two checks of the audio state. */
+    static final long AUDIO_POLL_INTERVAL = 200;
+    /** How long the constructor actually waited for the audio, in ms. */
+    long audioWaitTime = 0;
     
+    /**
+     * Waits at most DEFAULT_AUDIO_TIMEOUT ms for the audio to initialise.
+     */
     public FilmEventHandler(ClientFrame cf, int offset, MASI m) {
+	this(cf, offset, m, DEFAULT_AUDIO_TIMEOUT);
+    }
+
+    /**
+     * Waits at most audioTimeout ms for the audio to initialise before starting the film without
+     * it; a value of 0 or less waits until the audio is ready or has permanent errors.
+     */
+    public FilmEventHandler(ClientFrame cf, int offset, MASI m, long audioTimeout) {
 	this.cf = cf;
 	this.offset = offset;
 	// create filmthread
@@ -28,24 +46,9 @@
 	// set up audiothread
 	if (m != null) {
 	    at = new AudioThread(m, ft);
-	    // Polls every 200 ms. Permanent audio errors drop the audio, and the film start time is
-	    // reset afterwards so the waiting time does not count as playback.
-	    if (!m.isInitFinished()) {
-		Msg.printMsg("waiting for audio ...");
-		while (!m.isInitFinished()) {
-		    try {
-			Thread.sleep(200);
-		    } catch (InterruptedException e) {}
-		    if (m.hasPermanentErrors()) {
-			Msg.printWarningMsg("audio has permanent errors, starting without audio");
-			at = null;
-			break;
-		    }
-		    
-		}
-		// now set the time when the film started to the current time
-		ft.setStarttime(System.currentTimeMillis());
-	    } 
+	    if (!waitForAudio(m, audioTimeout)) {
+		at = null;
+	    }
 	    
 	    if (at != null) {
 		Msg.printMsg("audio OK");
@@ -78,6 +81,13 @@
     public Date getAbsoluteBeginningTime() {
 	return new Date(ft.absolute_starttime);
     }
+
+    /**
+     * Returns how many ms the constructor spent waiting for the audio; 0 if it did not wait.
+     */
+    public long getAudioWaitTime() {
+	return audioWaitTime;
+    }
     
     public int getCapabilities() {
 	return 31;
@@ -93,6 +103,13 @@
     
     public void handleEvent(DratazoEvent ee) {
 	ft.addEvent(ee);
+    }
+
+    /**
+     * Returns whether the film plays with audio, i.e. the audio was ready in time.
+     */
+    public boolean hasAudio() {
+	return at != null;
     }
 
     public boolean isInitFinished() {
@@ -127,4 +144,40 @@
 	return offset;
     }
 
+    /**
+     * Polls the audio every AUDIO_POLL_INTERVAL ms until it has initialised. Gives up when the
+     * audio reports permanent errors or, if timeout is positive, when timeout ms have passed
+     * without the audio becoming ready. If any waiting happened, the film start time is reset
+     * afterwards so the waiting time does not count as playback. Returns whether the audio can
+     * be used.
+     */
+    private boolean waitForAudio(MASI m, long timeout) {
+	if (m.isInitFinished()) {
+	    return true;
+	}
+	Msg.printMsg("waiting for audio ...");
+	long waitstart = System.currentTimeMillis();
+	boolean ok = true;
+	while (!m.isInitFinished()) {
+	    try {
+		Thread.sleep(AUDIO_POLL_INTERVAL);
+	    } catch (InterruptedException e) {}
+	    if (m.hasPermanentErrors()) {
+		Msg.printWarningMsg("audio has permanent errors, starting without audio");
+		ok = false;
+		break;
+	    }
+	    if (timeout > 0 && !m.isInitFinished()
+		&& System.currentTimeMillis()-waitstart >= timeout) {
+		Msg.printWarningMsg("audio not ready after "+timeout+" ms, starting without audio");
+		ok = false;
+		break;
+	    }
+	}
+	audioWaitTime = System.currentTimeMillis()-waitstart;
+	// now set the time when the film started to the current time
+	ft.setStarttime(System.currentTimeMillis());
+	return ok;
+    }
+
 }
